The five request methods of FxWeatherGraphicModel each repeat the same lookup of FxWeatherGraphicConfigService on the repository manager. The two weather requests also each spell out their own call to requestWeatherGroupData, although they differ only in the last argument. A change to how the service is obtained, or to the arguments of that endpoint, therefore has to be repeated by hand and can easily be missed in one place. Please have each of these things stated once. Every request must still send the same arguments and return the same Observable, and the public methods and constructor stay as they are.

Every request method in this model starts with the same expression, mRepositoryManager.obtainRetrofitService(FxWeatherGraphicConfigService::class.java), and then calls one method on the result. That expression appears five times: in getAreaCode, requestContext, requestWaterAnd24ForM, requestWaterForM and requestGraphicShowerImages. Only the call that follows it says anything specific about the request. The part that matters is thus pushed onto a second line behind text that is identical everywhere.

There is a second, smaller duplication in the weather requests. requestWaterAnd24ForM and requestWaterForM both call requestWeatherGroupData with adCode, longitude, latitude and isGps in the same order, and only the fifth argument differs. The first passes its code parameter, and the second passes the literal "minutes_rain". The present KDoc already says that this is the only difference, so the second method is really the first one with a fixed code. If the endpoint gained a parameter or its order changed, both calls would need the same correction.

For the lookup I want a private function, graphicService(), that returns FxWeatherGraphicConfigService. A property initialised once, or one using lazy, would be about as short, but it would keep the service in the model. The header comment states that nothing is cached here, and today each request asks the repository manager for the service at the moment it is made. A function that runs the same expression on each call preserves that exactly. I say so in its KDoc, so that nobody turns it into a field without thinking about it.

For the weather requests I let requestWaterForM call requestWaterAnd24ForM with code set to "minutes_rain". The alternative is a third, private function that both methods call, but it would have the same five parameters as requestWaterAnd24ForM and add only another name. The class is declared without open, so no subclass can override requestWaterAnd24ForM and change what requestWaterForM does as a side effect. That makes the direct call safe.

The one real risk in that call is the argument order. requestWaterAnd24ForM takes code first, while requestWeatherGroupData takes it last, and code, adCode, longitude and latitude are all of type String?. The compiler would accept them in any order, so a positional call could send the code as the area code without any warning. I therefore use named arguments in requestWaterForM. The existing comment about the order in requestWaterAnd24ForM stays, because the reordering still happens there, and now it happens only there.

As an example, take requestWaterForM("101010100", "116.40", "39.90", 1). Under the present lines it calls requestWeatherGroupData("101010100", "116.40", "39.90", 1, "minutes_rain") directly. Under the new lines it first calls requestWaterAnd24ForM with code "minutes_rain", adCode "101010100", longitude "116.40", latitude "39.90" and isGps 1. That method then puts code at the end, so the service receives the same five values in the same positions. The Observable it returns is passed back unchanged through both methods.

The simpler requests behave just as predictably. getAreaCode("116.40", "39.90") looks up the service once and calls getAreaCode on it with those two values, both before and after. Null arguments need no special treatment, because the String? parameters are forwarded as they are now. A weather request also still performs exactly one lookup, since requestWaterForM no longer does one of its own and relies on the one in requestWaterAnd24ForM.

Declaring the return type of graphicService() as non-null does not make the model stricter in practice. The present code calls a method on the lookup result straight away, so a missing service would already fail at that point with a null pointer error. It would still fail within the same request, only slightly earlier. I prefer the explicit type to an inferred one because it shows the reader which service the function yields.

Three comments have to follow the code. The header says that each request gets the service from obtainRetrofitService, so it should now name graphicService() as the single place that makes that call. The KDoc above requestWaterAnd24ForM describes two requests that go to the endpoint side by side, whereas one of them now passes through the other. The comment in requestWaterForM speaks of fixing the last argument, but code is the first parameter of the method it now calls, so it has to talk about the code instead. The outside surface does not move: the Dagger factory still constructs the model from a repositoryManager alone, and the members injector still receives the same type.

A test for this should use a mocked repository manager that returns a mocked FxWeatherGraphicConfigService. The most valuable case calls requestWaterForM with four distinct values and verifies that requestWeatherGroupData receives them in order, followed by "minutes_rain", because that would catch any swapped String argument. A second case does the same for requestWaterAnd24ForM with an arbitrary code and checks that it arrives last. It is also worth asserting that two consecutive requests lead to two calls of obtainRetrofitService, which pins down that the model keeps no service of its own, and that each method returns the very Observable instance the service supplied.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that implements the graphic contract. Each request gets
- * FxWeatherGraphicConfigService from the repository manager's obtainRetrofitService and returns
- * that service's Observable as it is. Nothing is cached or transformed here. Gson and Application
- * are field-injected after construction, and onDestroy clears them.
+ * FxWeatherGraphicConfigService through graphicService(), the one place that calls the repository
+ * manager's obtainRetrofitService, and returns that service's Observable as it is. Nothing is
+ * cached or transformed here. Gson and Application are field-injected after construction, and
+ * onDestroy clears them.
  */
 package com.module.meteorogram.mvp.model
 
@@ -32,8 +33,7 @@
     var mApplication: Application? = null
 
     override fun getAreaCode(longitude: String?, latitude: String?): Observable<TsBaseResponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(FxWeatherGraphicConfigService::class.java)
-            .getAreaCode(longitude, latitude)
+        return graphicService().getAreaCode(longitude, latitude)
     }
 
     /**
@@ -46,13 +46,13 @@
     }
 
     override fun requestContext(interval: String?): Observable<TsBaseResponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(FxWeatherGraphicConfigService::class.java)
-            .getContext(interval)
+        return graphicService().getContext(interval)
     }
 
     /**
-     * Both weather requests go through the one requestWeatherGroupData endpoint, and the only
-     * difference between them is the last argument.
+     * Both weather requests go through this method, which is the only one here that calls the
+     * requestWeatherGroupData endpoint. They differ only in code: callers choose it here, while
+     * requestWaterForM passes a fixed one.
      */
     override fun requestWaterAnd24ForM(
         code: String?,
@@ -63,8 +63,7 @@
     ): Observable<TsBaseResponse<TsWeatherBean>> {
         // Note the argument order: code is passed last, after isGps, not first as it appears in
         // this method's parameters.
-        return mRepositoryManager.obtainRetrofitService(FxWeatherGraphicConfigService::class.java)
-            .requestWeatherGroupData(adCode, longitude, latitude, isGps, code)
+        return graphicService().requestWeatherGroupData(adCode, longitude, latitude, isGps, code)
     }
 
     override fun requestWaterForM(
@@ -73,25 +72,30 @@
         latitude: String?,
         isGps: Int
     ): Observable<TsBaseResponse<TsWeatherBean>> {
-        // Fixes the last argument to "minutes_rain", so callers of requestWaterForM cannot choose
-        // it.
-        return mRepositoryManager.obtainRetrofitService(FxWeatherGraphicConfigService::class.java)
-            .requestWeatherGroupData(
-                adCode,
-                longitude,
-                latitude,
-                isGps,
-                "minutes_rain"
-            )
-
+        // Fixes the code to "minutes_rain", so callers of requestWaterForM cannot choose it. The
+        // arguments are named because four of them are String? and could be swapped unnoticed.
+        return requestWaterAnd24ForM(
+            code = "minutes_rain",
+            adCode = adCode,
+            longitude = longitude,
+            latitude = latitude,
+            isGps = isGps
+        )
     }
 
     override fun requestGraphicShowerImages(
         lonLat: String?,
         map: Map<String, String>
     ): Observable<TsBaseResponse<FxGraphicEntity>> {
+        return graphicService().requestGraphicShowerImages(lonLat, map)
+    }
+
+    /**
+     * Asks the repository manager for the service on every call. The result is deliberately not
+     * kept in a field, so each request looks the service up when it is made.
+     */
+    private fun graphicService(): FxWeatherGraphicConfigService {
         return mRepositoryManager.obtainRetrofitService(FxWeatherGraphicConfigService::class.java)
-            .requestGraphicShowerImages(lonLat, map)
     }
 
 }
